The disk cache can leave a key stuck and can hand out garbage. When writing the expiry prefix fails with an IOException, or the Writer throws, the open DiskLruCache edit is never committed or aborted. Every later write to that key then finds the key busy and fails. On the read side, an entry shorter than its 4-byte expiry prefix is still decoded. The missing bytes count as 0xff, and the entry is handed to the Reader as if it were valid.

Every write should always end its edit. Truncated entries should count as misses and be discarded. The stored format must not change.

Today `write` obtains an editor with `cache.edit(key)`, writes four prefix bytes and calls the Writer. It then calls `editor.commit()` or `editor.abort()` depending on what the Writer returned. Those two calls are the only places the edit is ever finished.

The `catch (IOException e)` only logs, and the `finally` only closes the stream. So an IOException from `newOutputStream` or from one of the four `os.write` calls skips both of them. A RuntimeException thrown by the Writer also skips both, and it propagates out because only IOException is caught.

DiskLruCache keeps an entry's current editor until commit or abort. While that editor is set, `edit` on the same key returns null. That is exactly the case this class already reports as "another edit of the same key is open". So one failed write leaves the key unwritable for as long as the cache instance lives. Each later write calls the Writer with a null stream and returns false.

The read side has its own weakness. It rebuilds the timestamp with four `is.read()` calls, each masked with `& 0xff`. `read()` returns -1 at end of stream, and -1 & 0xff is 0xff. An entry of zero bytes therefore decodes to 0xFFFFFFFF, which is -1 as an int. An entry holding only 0x65 0x53 decodes to 0x6553FFFF. In both cases the Reader gets that invented timestamp through `setTimestamp` and then gets a stream already at its end. DiskLruCache normally discards entries whose writes failed, so this mostly matters for files damaged on disk. Once such an entry exists, though, nothing ever removes it. `read` keeps reporting it to the Reader as present.

For the write path I track the editor in a local declared before the `try`. I also add a `finished` flag, set just before `commit` or `abort` is called. After a successful `writeTo`, both outcomes set the flag, because both calls end the edit inside DiskLruCache. I must not call abort again if commit itself throws: the editor is already detached by then, and a second completion would fail.

The `finally` then closes the stream as before. If an editor exists and was never finished, it aborts it through a small helper that only prints an IOException, matching how `remove` treats failures. Closing first and aborting second means the dirty file is no longer held open when abort deletes it.

A RuntimeException from the Writer still propagates to the caller exactly as today. The only difference is that the key is released first.

I considered DiskLruCache's own "abort unless committed" convenience. This class calls nothing like it, and I do not want to depend on which release of the library is on the classpath. An explicit flag around the two calls the file already makes is just as clear.

For the prefix, I move encoding and decoding into a pair of private helpers. The byte layout is identical: big-endian, highest byte first, so entries already on disk keep reading the same. The decoder reads four bytes in a loop and throws an EOFException as soon as `read()` returns a negative value. Otherwise it shifts each byte in. For 0x65 0x53 0xF1 0x00 it still yields 0x6553F100, the value in the existing comment. For 0x65 0x53 followed by end of file it now throws instead of producing 0x6553FFFF.

An exception fits better than a sentinel value, because every int is a legal timestamp. The decoder takes a FileInputStream, the type the snapshot stream is already cast to, so no further import is needed beyond EOFException.

In `read`, the EOFException is caught right around the decode. The entry is then treated exactly like a missing one: `setTimestamp` is not called, and the Reader's `readFrom` gets null. That is the same contract the Reader already honours for a miss. The hit check changes from `snapshot != null` to checking the stream actually handed over. A truncated entry can therefore never count as a hit, even if the Reader returns true for null.

The entry is also removed, so the next read does not hit it again. I do the removal after the `finally` has closed the snapshot, because deleting files while the snapshot still holds them open is not portable. It goes through the existing `remove`, which already handles the IOException. A `return true` inside the try skips the removal, but that path can only be taken for a complete entry. If `readFrom(null)` throws, the generic catch logs as before and the removal still happens.

For callers the visible differences are small and intended. `NetworkCache.CacheEntry` only receives its `expireTime` through `setTimestamp`, and its subclass forwards `readFrom`, so both keep working unchanged. A truncated entry now reaches it as null rather than as a bogus timestamp plus an empty stream. A key whose write failed can be written again on the next attempt.

The return values for successful writes, Writer refusals, busy keys and uninitialized caches stay as they are. So do the log texts and the stored format. The class comment describes what `write` and `read` do, so I extend it to mention the guaranteed abort and the handling of truncated entries. The comment in the `finally` of `write` currently talks only about IOException, so I adjust it too.

A test should pin down several cases. First, a Writer that throws a RuntimeException still leaves the key editable: a second `write` with a well-behaved Writer returns true and receives a non-null stream. Second, a DiskLruCache entry of two bytes, written directly, makes `read` return false. In that case the Reader's `readFrom` sees null, `setTimestamp` is never called, and a following `cache.get` finds nothing. Third, a normal round trip still delivers the payload with a timestamp of now plus `lifespan`.

@@ -1,16 +1,19 @@
 /*
  * Wraps DiskLruCache with one value per key and prefixes each stored value with a 4-byte expiry
  * time in seconds. write stores that prefix and then lets a Writer stream the payload, committing
- * only when the Writer reports success. read decodes the prefix, passes it to Reader.setTimestamp
- * and then hands the Reader the stream just past the prefix. Expiry is not checked here; the
- * Reader decides what to do with the timestamp. If opening fails, the cache stays null, every read
- * and write returns false and remove does nothing.
+ * only when the Writer reports success; on any other outcome, including an exception thrown by the
+ * Writer or by the cache, the open edit is aborted so the key never stays locked. read decodes the
+ * prefix, passes it to Reader.setTimestamp and then hands the Reader the stream just past the
+ * prefix. An entry too short to hold the prefix is treated like a missing one and removed. Expiry
+ * is not checked here; the Reader decides what to do with the timestamp. If opening fails, the
+ * cache stays null, every read and write returns false and remove does nothing.
  */
 package sh.lilith.lilithchat.lib.diskcache;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,9 +49,12 @@
             Logger.error("Disk cache is not initialized.");
             return false;
         }
+        DiskLruCache.Editor editor = null;
+        // Set once commit or abort has been called, since either one ends the edit.
+        boolean finished = false;
         OutputStream os = null;
         try {
-            DiskLruCache.Editor editor = cache.edit(key);
+            editor = cache.edit(key);
             // edit returns null while another edit of the same key is open; the writer is still
             // called, with a null stream, and the write reports false.
             if (editor == null) {
@@ -60,13 +66,11 @@
             // + 3600 = 1,700,003,600.
             int timestamp = (int)(System.currentTimeMillis() / 1000);
             timestamp += lifespan;
-            // Write the expiry time as a big-endian 32-bit integer.
-            os.write((byte)(timestamp >>> 24));
-            os.write((byte)(timestamp >>> 16));
-            os.write((byte)(timestamp >>> 8));
-            os.write((byte)timestamp);
+            writeExpiry(os, timestamp);
             // Commits only when the writer succeeds; abort discards the partial entry.
-            if (writer.writeTo(os)) {
+            boolean written = writer.writeTo(os);
+            finished = true;
+            if (written) {
                 editor.commit();
                 return true;
             } else {
@@ -78,8 +82,13 @@
             e.printStackTrace();
             Logger.error("Writing to disk cache failed.");
         } finally {
-            // The stream is closed on every path after commit, abort or an IOException.
+            // The stream is closed on every path after commit, abort or an exception.
             closeQuietly(os);
+            // An edit left open by an IOException or by a Writer that threw would keep the key
+            // locked, so that every later edit of it returns null; abort it here instead.
+            if (editor != null && !finished) {
+                abortQuietly(editor);
+            }
         }
         return false;
     }
@@ -90,23 +99,23 @@
             return false;
         }
         DiskLruCache.Snapshot snapshot = null;
+        boolean truncated = false;
         try {
             snapshot = cache.get(key);
-            FileInputStream is;
+            FileInputStream is = null;
             if (snapshot != null) {
-                is = (FileInputStream)snapshot.getInputStream(0);
-                // Rebuilds the big-endian prefix written by write; bytes 0x65 0x53 0xF1 0x00 give
-                // 0x6553F100.
-                int timestamp = (is.read() & 0xff) << 24;
-                timestamp |= (is.read() & 0xff) << 16;
-                timestamp |= (is.read() & 0xff) << 8;
-                timestamp |= (is.read() & 0xff);
-                reader.setTimestamp(timestamp);
-            } else {
-                is = null;
+                FileInputStream entryStream = (FileInputStream)snapshot.getInputStream(0);
+                try {
+                    reader.setTimestamp(readExpiry(entryStream));
+                    is = entryStream;
+                } catch (EOFException e) {
+                    // The entry ends inside its prefix, so it is handled like a missing one.
+                    truncated = true;
+                }
             }
-            // A missing entry is still reported to the reader, but never counts as a hit.
-            if (reader.readFrom(is) && snapshot != null) {
+            // A missing or truncated entry is still reported to the reader, but never counts as
+            // a hit.
+            if (reader.readFrom(is) && is != null) {
                 return true;
             }
 
@@ -115,6 +124,11 @@
         } finally {
             // Closing the snapshot releases its streams after the reader is done with them.
             if (snapshot != null) snapshot.close();
+        }
+        // Removed only after the snapshot is closed, so no file is deleted while still open.
+        if (truncated) {
+            Logger.error("Discarding truncated disk cache entry.");
+            remove(key);
         }
         return false;
     }
@@ -130,6 +144,36 @@
         }
     }
 
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the expiry time as a big-endian 32-bit integer.
+    private static void writeExpiry(OutputStream os, int timestamp) throws IOException {
+        os.write((byte)(timestamp >>> 24));
+        os.write((byte)(timestamp >>> 16));
+        os.write((byte)(timestamp >>> 8));
+        os.write((byte)timestamp);
+    }
+
+    // Rebuilds the big-endian prefix written by writeExpiry; bytes 0x65 0x53 0xF1 0x00 give
+    // 0x6553F100. Fewer than four bytes raise an EOFException instead of a made-up value.
+    private static int readExpiry(FileInputStream is) throws IOException {
+        int timestamp = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = is.read();
+            if (b < 0) {
+                throw new EOFException("Disk cache entry ends inside its expiry prefix.");
+            }
+            timestamp = (timestamp << 8) | b;
+        }
+        return timestamp;
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try {
